Placing an invoice only works when the amount is a bare run of digits. An amount written the usual way with spaces, such as "15 000", throws out of the presenter, and so does anything else that is not a whole number in range. Amounts containing spaces should be accepted. An amount that still cannot be read should reach the user as an invoice error quoting what was entered, with nothing sent.

placeInvoice receives strAmount as text and turns it into a number with strAmount!!.toInt() in the argument list of apiManager.placeInvoice. toInt accepts only an optional sign and digits within the Int range, and throws NumberFormatException for everything else. The argument is evaluated before the API method is even called, so no Rx chain exists yet that could deliver the exception to an error handler. It goes straight back to the caller. MainScreenActivity calls presenter.placeInvoice with strAmount directly, so an uncaught exception there would probably crash the screen.

Two kinds of input are affected, and they deserve different answers. "15 000" is a perfectly clear amount, so I want it to work. "15a" or an empty string is not an amount, so the user should hear about it. I put the conversion in a small private function, parseAmount, which drops whitespace and returns null when the rest is not an Int. Kotlin's Char.isWhitespace also covers the no-break space, which number formatters often use for grouping, so a plain replace of " " would be weaker. I keep toInt inside a try, so every string that converts today converts to the same number afterwards.

I do not strip commas or dots. "15,000" could mean fifteen thousand or fifteen with three decimals, and guessing wrong would bill the wrong sum, so such input is reported as an error. Whitespace removal does not check that groups have three digits, so "1 5000" also becomes 15000. I accept that, because the digits and their order are still exactly what was entered. Zero and negative values still convert and go to the server as they do now, since limits on the sum are a separate question.

With "15 000" the present line throws, while the new code passes 15000 to the API. With "3000000000", which exceeds the Int maximum of 2147483647, the present line also throws; the new code calls invoicePlaceError with "Invalid amount: 3000000000" and returns before any request is made. "15000" gives 15000 both ways. I quote strAmount as it was entered, not the stripped form, so the user recognises it. invoicePlaceError is the view's callback for a failed invoice, so the view contract needs no new method; how the view displays the text still has to be checked.

The connection check stays first, so an offline user still gets showErrorNetwork whatever the amount is. A null strAmount still fails on !!, as the comment above the method says, but the part of that comment requiring strAmount to parse as an Int has to change. A test should use a mocked view and ApiManager with the connectivity check returning true, and pin that "15 000" and its no-break-space variant send 15000. It should also pin that "15a", "" and "3000000000" each produce one invoicePlaceError call and no call to apiManager.placeInvoice.

@@ -115,10 +115,24 @@
     }
 
     /**
+     * Converts an entered amount to an Int, ignoring any whitespace used to group the digits, for
+     * example "15 000" becomes 15000. Returns null when the remaining text is not a valid Int.
+     * Commas and dots are not removed, because they could also be decimal separators.
+     */
+    private fun parseAmount(strAmount: String): Int? {
+        val compactAmount = strAmount.filterNot { it.isWhitespace() }
+        return try {
+            compactAmount.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Sends the request only when a connection is available; otherwise showErrorNetwork is called
      * and nothing is sent. strAmount, strParams, strPhone and userphone are unwrapped with !!, so
-     * they must be non-null, and strAmount must parse as an Int, for example "15000" becomes
-     * 15000.
+     * they must be non-null. If parseAmount cannot read strAmount, invoicePlaceError is called
+     * with the entered text and nothing is sent.
      */
     override fun placeInvoice(
         serviceId: Int,
@@ -130,9 +144,14 @@
         userphone: String?
     ) {
         if (Functions.isConnectingToInternet()) {
+            val amount = parseAmount(strAmount!!)
+            if (amount == null) {
+                view?.invoicePlaceError("Invalid amount: $strAmount")
+                return
+            }
             invoiceDisposable = apiManager.placeInvoice(
                 preferenceHelper.sessionKey,
-                strAmount!!.toInt(),
+                amount,
                 serviceId,
                 strParams!!,
                 paramId,
